The playback screen does not cope with being destroyed and relaunched, for example on rotation. If that happens while the join is still pending, the old instance enters the room and never leaves it. If it happens inside the room, the old instance's release can close the newly opened screen. Every instance that goes away should leave its room, and its late release must not close its successor. The room should also be asked to leave only once per exit. A second back press, while the release is still awaited, should close the screen at once instead of asking again.

The screen has two ways out, back and destruction, and the room answers both asynchronously through onRoomJoin and onRelease. The present code treats "going away" as the same thing as isFinishing(). That holds when the user presses back before the join completes, but not when the platform destroys the activity in order to relaunch it after a configuration change. In that case the old instance is destroyed although nobody called finish() on it, so isFinishing() stays false on it for good.

The first consequence is in onRoomJoin. Say the device rotates while the join is pending. onDestroy finds isJoined false and does not leave. Later onRoomJoin arrives on the old instance with result 0; isFinishing() is false, so the first branch is skipped, isJoined becomes true and the state text goes to a view nobody sees. No further back press or onDestroy will reach that instance, so nothing ever leaves the room. With a flag set in onDestroy, the same result 0 takes the first branch and leaves.

The second consequence is in onRelease. If the relaunch happens inside the room, onDestroy asks to leave, and the release then calls finish() unconditionally on the destroyed instance. The platform keeps the same activity token across a relaunch, so a finish() from the old instance can close the new one, and the user sees the playback screen vanish after turning the device. With the flag set, onRelease still clears isJoined but skips finish(). An instance that is still alive finishes on release just as it does now.

The third weakness is in the back handling. After the first press isJoined remains true until the release comes, so a second press calls leave(true) again and still does not close anything. If the release is slow or never arrives, back is useless. onDestroy in that interval also asks a second time. I want to remember that leaving has been requested: the first press asks and waits, the second falls through to super.onBackPressed(), and the onDestroy that follows does not ask again.

Both exits already do the same work, dropping the init callback and then leaving if joined, so I put that in one private method that reports whether it asked for a leave just now. Back closes the activity itself when the answer is no, which covers both "not in the room" and "already leaving". Destruction ignores the answer. Keeping two copies would mean repeating the new condition in each, which is how they could drift apart. The leave in onRoomJoin stays a direct call, because a join that has only just succeeded needs its own leave whatever was requested earlier.

I prefer a field of our own to the platform's isDestroyed(), which exists only from API 17; the minimum level of this app would have to be checked first. The order in onDestroy matters: the flag has to be set before the leave is requested, so that a release delivered synchronously from within leave(true) already sees it. Locking the orientation or absorbing configuration changes in the manifest would hide the rotation case only, since other causes of a relaunch would remain. Whether the manifest already absorbs rotation is still to be checked, but the instance should be correct either way.

For callers nothing moves. CourseLiveManager and AbsCourseLive start this activity through an Intent on its class, and neither the class nor any extra is touched. The state texts stay as they are too. What a user can notice is that a relaunched screen survives and that a second back press closes at once.

Tests should pin down four sequences with a fake room: destroy before the join, then result 0, expects one leave; destroy while joined, then release, expects one leave and no finish(); back while joined, then release, expects one leave and a finish(); back twice without a release expects one leave in total and a finishing activity. A back press before the join must still close immediately.

@@ -27,6 +27,10 @@
     private RtComp comp;
     private RtSimpleImpl simpleImpl;
     private boolean isJoined;
+    /** Leaving the room has been asked for; its release may still be on the way. */
+    private boolean isLeaving;
+    /** Set in onDestroy. When the screen is relaunched, isFinishing() stays false on the old one. */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
             @Override
             public void onRoomJoin(int result, UserInfo self, boolean svrFailover) {
                 super.onRoomJoin(result, self, svrFailover);
-                if (result == 0 && isFinishing()) {
-                    // Closed while joining: leave again.
+                if (result == 0 && (isClosed || isFinishing())) {
+                    // Closed or destroyed while joining: leave again.
                     simpleImpl.leave(true);
                 } else if (result == 0) {
                     isJoined = true;
@@ -75,7 +79,11 @@
             @Override
             protected void onRelease(int reason) {
                 isJoined = false;
-                finish();
+                // A relaunched screen keeps the token of the destroyed one, so a late finish()
+                // from here would close the new screen.
+                if (!isClosed) {
+                    finish();
+                }
             }
         };
         simpleImpl.setVideoView((GSVideoView) findViewById(R.id.videoView));
@@ -123,31 +131,39 @@
     }
 
     /**
-     * In the room, back leaves it and the activity closes on release; otherwise it closes at once.
+     * In the room, back leaves it and the activity closes on release; otherwise, and on a second
+     * press while the release is awaited, it closes at once.
      */
     @Override
     public void onBackPressed() {
-        if (comp != null) {
-            comp.setCallback(null);
-            comp = null;
-        }
-        if (isJoined) {
-            simpleImpl.leave(true);
-        } else {
+        if (!leaveRoom()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Before leaving, so that the release already sees it.
+        isClosed = true;
+        leaveRoom();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending init and, in the room, asks to leave it, but only once.
+     *
+     * @return whether this call asked to leave, so that a release is to be expected
+     */
+    private boolean leaveRoom() {
         if (comp != null) {
             comp.setCallback(null);
             comp = null;
         }
-        if (isJoined) {
-            isJoined = false;
-            simpleImpl.leave(true);
+        if (!isJoined || isLeaving) {
+            return false;
         }
-        super.onDestroy();
+        isLeaving = true;
+        simpleImpl.leave(true);
+        return true;
     }
 }
